When an approver opens a contract modification, the product row only says that something changed, so they must open the product screen to learn what. It says nothing about a changed discount if the products are the same, and lists that differ only in repeated products pass as unchanged.

The row should state how many products are adjusted, added or removed, and show the discount before and after. A discount change alone should be enough to bring up that text, even without products. A blank check status should count as no modification. Other approvals keep their plain product count.

The product row is the one place on this screen where an approver learns that a contract modification touches the products, and today it carries one bit of information. When the status is 6 and the two lists differ, the row reads "有变更，点击查看". Whether one product is new or the whole list is gone, the text is the same, and the only way to find out is to tap through.

The data for a better answer is already in hand. The comparison has both getProduct() and getProductNew(), and the click handler passes on the old discount and, in status 6, both lists together with the new one. So the product screen is told about a discount change while the row that leads to it is not. With identical lists and a different discount, changeProduct stays false and the row shows the ordinary count, which suggests that there is nothing to look at.

The comparison itself also has a gap. It asks for equal sizes and containsAll in both directions, and that ignores how often an entry occurs. Take old [A, A, B] and new [A, B, B]: both have size 3, each contains every element of the other, so sameProduct is true and the row shows the count 3. One A has become a B and the approver is not told.

I want counts, so I match products one to one instead. I copy one list and, for each entry of the other, remove a single equal entry; what is left over has no counterpart. Doing this in both directions gives the entries missing from the new list and those missing from the old one. For lists without repeats, both leftovers are zero exactly when the old test says the lists are the same, so the decision only shifts where repeats are involved.

Turning the leftovers into words needs some care. Matching relies on equals of ContractProductInfo, as containsAll does now, and probably an edited quantity or price makes a product unequal to its earlier self. Reporting that as one added and one removed would be misleading. I therefore take the smaller of the two leftovers as adjusted, which covers both an edit and a swap, and only the surplus on one side as added or removed.

With old [A, B] and new [A, C, D], the present lines find different sizes and show "有变更，点击查看". Under the new rule the old list leaves B, the new list leaves C and D, so one product is adjusted and one is added, and the row reads "调整1项，新增1项，点击查看". The earlier example with the repeats leaves one A and one B, and reads "调整1项，点击查看".

Pairing products by an identifier would be more precise, because it could tell an edit from a replacement. That needs knowledge of which field of ContractProductInfo stays stable across a modification, and nothing in this comparison establishes one. Staying with equals keeps the same notion of sameness that the row uses now, and the wording is chosen so that it does not claim more than that.

For the discount I compare the "discount" entries of the entity and the new entity, the same keys that the click handler reads. A null new entity, or one without a discount value, counts as no change, because it may simply mean that the server did not send that field. An empty string, on the other hand, counts as a cleared discount and is shown as "无". Whether the server really makes that distinction still has to be checked, but hiding a cleared discount seems the worse mistake.

The values are strings, so a plain equals would report "95" and "95.0" as different. I compare them as BigDecimal with compareTo, which ignores the scale, and fall back to treating them as different if either one is not a number. A bad discount string must not stop the contract from being shown. The row displays the raw values, since I do not know the unit and do not want to invent one.

When the products match but the discount moves, the row should not lose its count. Three unchanged products with a discount going from "95" to "90" show just the number 3 today; they will read "共3项，折扣95→90，点击查看". If there are no products at all, a discount change still brings up the row, where the present code adds none. That is intended, because the row is the way into the screen that receives both discounts.

The test for a modification is written out twice, once around the comparison and once in the click handler, and both check only for null before Integer.valueOf. An empty checkstatus therefore throws NumberFormatException during rendering. One shared check that treats an empty status as not a modification serves both places, so the row and the extras cannot disagree. A non-empty, non-numeric status still throws as it does now; swallowing it is a separate decision.

As for structure, the comparison is already hard to follow inside showContractFormItem, with three chained clauses and comments explaining each. I move the row into its own method and keep the result in a small private holder that also builds the text. The method that draws the row then only asks whether there is a change, and otherwise keeps the plain count for a non-empty old list. The lookup of the row by "productName" and its listener stay where they are.

The activity path leaves mCheckstatus unset, so it reports no change and keeps the count. The same goes for a contract in any status other than 6. The remaining risk is the length of the text: setProductChange takes a string, and a summary with a count and a discount is longer than the fixed label, so the layout should be looked at on a narrow screen.

A test should pin the summaries for an addition, a removal, a mixed change and the repeated-product case, along with reordered lists still counting as unchanged. It should also cover "95" against "95.0", a missing new discount, an emptied one, and a discount change without products. Finally, an empty status with differing lists should show the old count and not throw.

@@ -4,7 +4,8 @@
  * ContractApiWrapper, type 2 fetches an activity record through HttpRequestProxy, and any other
  * type renders the document's own form items through showData. Both fetched paths pass the
  * response through addExtraItem, which adds document-number and submit-time fields, and then
- * showContractFormItem draws it in the custom-data view. Attachments become TaskAttachment entries
+ * showContractFormItem draws it in the custom-data view. For a contract modification the product
+ * row sums up how the products and the discount change. Attachments become TaskAttachment entries
  * in footView, which is appended as the last child of whichever form view is in use. Rx
  * subscriptions are gathered in one CompositeSubscription that is released in onDestroy.
  */
@@ -43,6 +44,7 @@
 import com.elvania.crm.widget.empty.BaseEmptyView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,17 @@
 public class ApprovalDetailFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * "checkstatus" value of a contract whose modification is being approved. Only then does the
+     * response carry new values to compare with the old ones.
+     */
+    private static final int CHECKSTATUS_MODIFY = 6;
+
+    /**
+     * Entity key of the contract discount, present in both the old and the new entity.
+     */
+    private static final String KEY_DISCOUNT = "discount";
+
+    /**
      * Plain form container filled by showFormItems; showContractFormItem hides it in favour of
      * formContractContentView.
      */
@@ -83,8 +96,8 @@
 
     /**
      * Raw "checkstatus" value from the contract entity, set only on the contract path. It is
-     * parsed as an int, and the value 6 turns on the product comparison and the extra product
-     * extras in the click handler.
+     * parsed as an int, and CHECKSTATUS_MODIFY turns on the product and discount comparison and
+     * the extra product extras in the click handler.
      */
     private String mCheckstatus;
 
@@ -284,7 +297,7 @@
                     public void onNext(CustomerBase base) {
                         emptyView.showContent();
                         // Stored before showContractFormItem runs, because that method reads
-                        // mCheckstatus to decide whether products changed.
+                        // mCheckstatus to decide whether to compare products and discount.
                         mCheckstatus = base.getEntity().get("checkstatus");
 
                         showContractFormItem(businessId, addExtraItem(base));
@@ -314,7 +327,7 @@
      */
     public void loadActivityData(final Long businessId) {
         // Unlike loadContractData this neither cancels earlier requests nor sets mCheckstatus, so
-        // products here are always treated as unchanged.
+        // products and discount here are always treated as unchanged.
         emptyView.showLoading(null);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("id", businessId);
@@ -396,8 +409,8 @@
 
     /**
      * Switches to the custom-data view and renders the entity, next to the entityNew values, in
-     * contract module mode. It then adds a product row whose click opens RelatedInfoActivity, and
-     * finally appends footView.
+     * contract module mode. It then lets showProductRow add the product row, whose click opens
+     * RelatedInfoActivity, and finally appends footView.
      */
     private void showContractFormItem(final Long businessId, final CustomerBase customerBase) {
         formContractContentView.setVisibility(View.VISIBLE);
@@ -423,37 +436,7 @@
         List<CustomItem> itemsExtra = new ArrayList<CustomItem>();
         itemsExtra.addAll(items);
         formContractContentView.addFromItem(itemsExtra, detail, customerBase.getEntityNew(), getActivity(), 3);
-        List<ContractProductInfo> oldProduct = customerBase.getProduct();
-        List<ContractProductInfo> newProduct = customerBase.getProductNew();
-        boolean changeProduct = false;
-        if (mCheckstatus != null) {
-            if (Integer.valueOf(mCheckstatus) == 6) {
-                // the product list counts as unchanged only if old and new lists match
-                boolean sameProduct = (oldProduct != null && oldProduct.size() != 0) || (newProduct == null || newProduct.size() <= 0);
-                // The first clause fails when old is empty but new is not, and this one fails when
-                // old is non-empty but new is empty. The next one compares sizes and checks
-                // containment both ways using equals. Example: old [A,B] and new [B,A] is the same
-                // list; old [A] and new [A,B] counts as changed.
-                sameProduct = sameProduct
-                        && (oldProduct == null || oldProduct.size() <= 0 || (newProduct != null && newProduct.size() != 0));
-                sameProduct = sameProduct && (oldProduct == null || newProduct == null
-                        || (oldProduct.size() == newProduct.size() && oldProduct.containsAll(newProduct) && newProduct.containsAll(oldProduct)));
-                changeProduct = !sameProduct;
-            }
-        }
-
-        // Changed products always get a row with the change label. Otherwise a row showing the
-        // count appears only when the old list is non-empty, so with no products there is no row
-        // and no listener.
-        if (changeProduct) {
-            formContractContentView.addProductView("productName");
-            formContractContentView.setProductChange("有变更，点击查看");
-        } else {
-            if (oldProduct != null && oldProduct.size() > 0) {
-                formContractContentView.addProductView("productName");
-                formContractContentView.setProductNum(oldProduct != null ? oldProduct.size() : 0);
-            }
-        }
+        showProductRow(customerBase);
         // The product row is looked up by the same "productName" key it was added with.
         View view = formContractContentView.getItemView("productName");
         if (view != null) {
@@ -470,7 +453,7 @@
                     intent.putExtra("discount", customerBase.getEntity().get("discount"));
                     // Only in status 6 does the product screen receive both old and new lists and
                     // the new discount, so it can show the modification.
-                    if (mCheckstatus != null && Integer.valueOf(mCheckstatus) == 6) {
+                    if (isContractModify()) {
                         intent.putExtra("approvalModify", true);
                         intent.putExtra("productList", (Serializable) customerBase.getProduct());
                         intent.putExtra("productNewList", (Serializable) customerBase.getProductNew());
@@ -482,6 +465,109 @@
         }
         // footView is appended after the product row, so attachments come last.
         formContractContentView.addView(footView);
+    }
+
+    /**
+     * True when the contract on screen is a modification waiting for approval. A missing or empty
+     * status is not a modification; a non-numeric one throws NumberFormatException.
+     */
+    private boolean isContractModify() {
+        return !TextUtils.isEmpty(mCheckstatus) && Integer.valueOf(mCheckstatus) == CHECKSTATUS_MODIFY;
+    }
+
+    /**
+     * Adds the product row. A modification that touches the products or the discount always gets a
+     * row with a summary of the change. Otherwise a row showing the count appears only when the old
+     * list is non-empty, so with no products there is no row.
+     */
+    private void showProductRow(CustomerBase customerBase) {
+        ProductChange change = compareProduct(customerBase);
+        if (change.hasChange()) {
+            formContractContentView.addProductView("productName");
+            formContractContentView.setProductChange(change.getSummary());
+            return;
+        }
+        List<ContractProductInfo> oldProduct = customerBase.getProduct();
+        if (oldProduct != null && oldProduct.size() > 0) {
+            formContractContentView.addProductView("productName");
+            formContractContentView.setProductNum(oldProduct.size());
+        }
+    }
+
+    /**
+     * Compares old and new products and discount. Outside a modification the result reports no
+     * change, whatever the response contains.
+     */
+    private ProductChange compareProduct(CustomerBase customerBase) {
+        ProductChange change = new ProductChange();
+        if (isContractModify()) {
+            compareProductList(change, customerBase.getProduct(), customerBase.getProductNew());
+            compareDiscount(change, customerBase.getEntity(), customerBase.getEntityNew());
+        }
+        return change;
+    }
+
+    /**
+     * An edited product is not equal to its old version, so it is left over in both lists. Such
+     * pairs count as adjusted, and only the surplus on one side counts as added or removed.
+     * Example: old [A,B] and new [A,C,D] gives one adjusted and one added.
+     */
+    private void compareProductList(ProductChange change, List<ContractProductInfo> oldProduct,
+                                    List<ContractProductInfo> newProduct) {
+        int onlyOld = countUnmatched(oldProduct, newProduct);
+        int onlyNew = countUnmatched(newProduct, oldProduct);
+        change.newCount = newProduct != null ? newProduct.size() : 0;
+        change.adjusted = Math.min(onlyOld, onlyNew);
+        change.added = onlyNew - change.adjusted;
+        change.removed = onlyOld - change.adjusted;
+    }
+
+    /**
+     * Number of products without an equal partner in others. Each partner is used only once, so
+     * repeated products count as often as they occur, and the order does not matter.
+     */
+    private int countUnmatched(List<ContractProductInfo> products, List<ContractProductInfo> others) {
+        if (products == null) {
+            return 0;
+        }
+        List<ContractProductInfo> unmatched = new ArrayList<ContractProductInfo>(products);
+        if (others != null) {
+            for (ContractProductInfo other : others) {
+                // Removes the first equal entry only, or nothing when there is none.
+                unmatched.remove(other);
+            }
+        }
+        return unmatched.size();
+    }
+
+    /**
+     * A new entity without a discount value leaves the discount as it is, while an empty value
+     * clears it.
+     */
+    private void compareDiscount(ProductChange change, Map<String, String> entity,
+                                 Map<String, String> entityNew) {
+        if (entityNew == null || entityNew.get(KEY_DISCOUNT) == null) {
+            return;
+        }
+        String oldDiscount = entity != null ? entity.get(KEY_DISCOUNT) : null;
+        change.oldDiscount = oldDiscount != null ? oldDiscount.trim() : "";
+        change.newDiscount = entityNew.get(KEY_DISCOUNT).trim();
+        change.discountChanged = !isSameDiscount(change.oldDiscount, change.newDiscount);
+    }
+
+    /**
+     * Compares by number, so "95" and "95.0" are the same discount. Different texts that are not
+     * both numbers count as different.
+     */
+    private boolean isSameDiscount(String oldDiscount, String newDiscount) {
+        if (oldDiscount.equals(newDiscount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldDiscount).compareTo(new BigDecimal(newDiscount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -508,4 +594,65 @@
         super.onDestroy();
     }
 
+    /**
+     * What a contract modification does to the products and the discount. A new instance stands for
+     * no change.
+     */
+    private static class ProductChange {
+
+        /**
+         * Size of the product list after the modification.
+         */
+        private int newCount;
+
+        private int adjusted;
+
+        private int added;
+
+        private int removed;
+
+        private boolean discountChanged;
+
+        private String oldDiscount;
+
+        private String newDiscount;
+
+        boolean isProductChanged() {
+            return adjusted > 0 || added > 0 || removed > 0;
+        }
+
+        boolean hasChange() {
+            return isProductChanged() || discountChanged;
+        }
+
+        /**
+         * Text for the product row, e.g. "调整1项，新增1项，点击查看". When only the discount
+         * changes, the product count takes the place of the product changes.
+         */
+        String getSummary() {
+            List<String> parts = new ArrayList<String>();
+            if (adjusted > 0) {
+                parts.add("调整" + adjusted + "项");
+            }
+            if (added > 0) {
+                parts.add("新增" + added + "项");
+            }
+            if (removed > 0) {
+                parts.add("移除" + removed + "项");
+            }
+            if (!isProductChanged() && newCount > 0) {
+                parts.add("共" + newCount + "项");
+            }
+            if (discountChanged) {
+                parts.add("折扣" + discountText(oldDiscount) + "→" + discountText(newDiscount));
+            }
+            parts.add("点击查看");
+            return TextUtils.join("，", parts);
+        }
+
+        private String discountText(String discount) {
+            return TextUtils.isEmpty(discount) ? "无" : discount;
+        }
+    }
+
 }
